The exchange tests leave three behaviours unchecked. Deleting the sending-department pairs of one department is never shown to spare the pairs of another. The notify job is run only once, so nothing shows that a second run leaves an already notified receive alone rather than messaging the admin again. The special-receive list is never shown to keep out a document from the paired sender that went to a different department. Cover these three cases, and stop repeating the notify test's setup and message counting in each new test.

The first test saves one user and sending-department pair and deletes it by department. It checks that the department's name leaves the table cells. With only one pair in play, a delete that cleared every pair, or every pair saved in the same request, would pass just as well. The tests give no sign that the delete narrows to the departments posted. I want a case that saves pairs for two departments in one request, deletes one of them, and checks that the other is still listed in a cell.

For that case I post to "/usersenddept/save" with "deptIds" given twice. The client's post probably takes name and value pairs in order, so a repeated name should reach the server as two values, the same way a form with two ticked boxes would. The first department's pair is deleted at the end of the test. The unfiltered list is shared by every test, and a pair left behind would sit in other tests' pages. The names "来文单位乙" and "来文单位丙" are distinct from "来文单位甲", so the cell checks of the first test are not affected.

The notify test sets up one new receive and one back, runs ExchangeNotifyJob once, and checks that both are flagged. It then polls the admin's ImMessage count for the exact text "收到公文《通知任务测试》，请及时接收" until it rises above the count read before the job. The loop stops after 50 rounds of 100 milliseconds. Nothing checks what a second run does. A job that forgot to skip receives already marked notified would send the admin the same notice on every run, and no current check would notice.

A second-run test needs the same scaffolding as the existing one. That means a department in which the admin holds a role, a count of notices for a title, and the bounded wait for the queue. Copying the inline query string, the notice text and the polling loop into a second test would duplicate the most fragile lines. So I move them into three small static helpers next to receiveOf. noticedDept makes the department and adds the UserRole(1, deptId, 1). noticeCount builds the notice text from a title and returns the count as a long. awaitNoticeCount keeps the original loop bounds, 50 rounds of 100 milliseconds while the count still equals the given one, and returns the last count it read.

The existing notify test then uses these helpers. Its behaviour stays the same. The department is made the same way. The count before the job is the same query with the same text. The final assertion still requires a count above before, and the wait still lasts up to five seconds. I keep the comment explaining why a before-and-after comparison protects against messages from earlier runs, reworded to fit the helper call.

For the new notify case I send "重复通知测试" to a fresh noticed department and read the count. I run the job once and wait until the count rises, which fixes the count after the first notice. Then I run the job a second time. The trick is to call awaitNoticeCount again with the post-first-run count as the baseline. If no new message arrives, the helper waits its full five seconds and returns that same number, so assertEquals pins it. If a duplicate notice arrives, the helper returns early with a higher number and the assertion fails. Take a baseline of 0 for the new title. The first run and wait give 1. Under a correct job the second wait returns 1 and the test passes. Under a job that ignores the flag it returns 2 and the test fails. I also check that the receive is still flagged notified after the second run.

This costs five seconds of waiting in the passing case. The message queue is asynchronous, so there is no event I can wait for that proves no message will come. Allowing the same time the first notice was allowed is the honest bound. A shorter sleep would let a slow duplicate slip past.

I create the job from the bean container for each run, the way the existing test does. I do not keep one instance, so the test does not depend on whether the job holds state between runs. Both runs in this test also touch receives other tests may leave unnotified, but the count is filtered by this test's title, so other receives don't disturb it.

The special-receive test sends two documents to one receiving department and rewrites each Send row's deptId to a different sender. It pairs the admin with only the first sender. The list must then show "专报自专报来文单位" and not "专报自其他来文单位". That proves the sender filter. It does not prove that the list is restricted to the department given in deptId. A page that showed every receive from the admin's paired senders, wherever they went, would pass.

So I add a third document, "发往他处的专报", sent to a separate department "专报他处单位". I rewrite its Send row to the paired sender from, the same way the loop does. Its sender now matches the pairing, so only the receiving-department filter can keep it out of the list for "专报收文单位". The new title neither contains nor is contained in either of the two existing titles. The existing assertTrue on "专报自专报来文单位" therefore cannot be satisfied by the new document, and the new assertFalse cannot be tripped by the old ones. Under the present lines nothing looks for this title. With the new lines, a page that ignored deptId would list it and fail.

The Send row in the loop is declared inside the loop body, so its scope ends there. I still give the new row its own name so that the reader does not mistake it for one of the loop's rows. The javadoc of that test says two documents are sent to the same department, which becomes incomplete. I extend it to describe the third document and why it must be absent.

The class comment says each test sends flows to departments named only for it. That stays true, because every new department name, "来文单位乙", "来文单位丙", "重复通知收文单位" and "专报他处单位", is used only by the test that makes it. receiveOf keeps its assumption of one receive per document. The new notify test sends to a single department, so the first receive it returns is the one the send made.

No existing check is dropped or loosened. The notify test's assertions compare the same numbers as before through the helpers. The other tests keep every assertion they had and only gain new ones. No names other files might use are touched. The helpers are private, and the test methods are new public methods picked up by JUnit.

@@ -50,6 +50,43 @@
     {
         return OdFlowTestData.dao().oqlQueryFirst("select r from ReceiveBase r where r.documentId=:1",
                 flow.getDocumentId());
+    }
+
+    /**
+     * Makes a department in which the admin (user 1) holds a role, so that the exchange notices
+     * for receives sent to it are addressed to the admin.
+     */
+    private static Dept noticedDept(String name) throws Exception
+    {
+        Dept dept = OdFlowTestData.dept(name);
+        OdFlowTestData.dao().add(new UserRole(1, dept.getDeptId(), 1));
+        return dept;
+    }
+
+    /**
+     * Counts the admin's messages announcing the receive of the document with this title. The text
+     * is matched exactly, so notices about other documents are not counted.
+     */
+    private static long noticeCount(String title) throws Exception
+    {
+        return ((Number) OdFlowTestData.dao().oqlQueryFirst(
+                "select count(m) from ImMessage m where m.userId=1 and m.content=:1",
+                "收到公文《" + title + "》，请及时接收")).longValue();
+    }
+
+    /**
+     * Waits up to five seconds for the message queue to raise the count of notices about the
+     * title above the given count, and returns the count it last read.
+     */
+    private static long awaitNoticeCount(String title, long before) throws Exception
+    {
+        long count = noticeCount(title);
+        for (int i = 0; i < 50 && count == before; i++)
+        {
+            Thread.sleep(100);
+            count = noticeCount(title);
+        }
+        return count;
     }
 
     /**
@@ -89,6 +126,34 @@
     }
 
     /**
+     * Pairs the admin with two sending departments in one save, then deletes the pairs of one of
+     * them; the pair with the other department must still be listed until it is deleted too.
+     */
+    @Test
+    public void deletingOneSendDeptKeepsTheOthers() throws Exception
+    {
+        Dept kept = OdFlowTestData.dept("来文单位乙");
+        Dept deleted = OdFlowTestData.dept("来文单位丙");
+        AppServer.Client admin = AppServer.admin();
+
+        admin.post("/usersenddept/save", "deptIds", kept.getDeptId().toString(), "deptIds",
+                deleted.getDeptId().toString(), "userIds", "1");
+        assertEquals(200, admin.getStatus());
+        String list = admin.get("/affairs/usersenddept");
+        assertTrue(list, list.contains("<td>来文单位乙") && list.contains("<td>来文单位丙"));
+
+        admin.post("/usersenddept/delete", "deptIds", deleted.getDeptId().toString());
+        assertEquals(200, admin.getStatus());
+        list = admin.get("/affairs/usersenddept");
+        assertFalse(list, list.contains("<td>来文单位丙"));
+        assertTrue(list, list.contains("<td>来文单位乙"));
+
+        // the remaining pair is removed so that it does not show in other tests' unfiltered lists
+        admin.post("/usersenddept/delete", "deptIds", kept.getDeptId().toString());
+        assertEquals(200, admin.getStatus());
+    }
+
+    /**
      * One receive that has not yet been notified and one back (a return) are set up, and one run
      * of the notify job marks both as notified. The job also queues a message to the admin, which
      * is awaited separately.
@@ -98,17 +163,14 @@
     {
         // the admin holds a role in the receiving department, which the shipped data lets take the exchange notices
         OdFlowDao dao = OdFlowTestData.dao();
-        Dept receiving = OdFlowTestData.dept("通知收文单位");
-        dao.add(new UserRole(1, receiving.getDeptId(), 1));
+        Dept receiving = noticedDept("通知收文单位");
         OdFlowStartContext flow = OdFlowTestData.start(business, "send", "通知任务测试");
         OdFlowTestData.send(flow, receiving.getDeptId());
         ReceiveBase receive = receiveOf(flow);
         assertFalse(receive.isNotified());
-        // Counts the admin's messages with this exact text; the count is compared before and after
-        // the job, so messages left by earlier runs cannot make the check pass.
-        String messages = "select count(m) from ImMessage m where m.userId=1 and m.content=:1";
-        String notice = "收到公文《通知任务测试》，请及时接收";
-        long before = ((Number) dao.oqlQueryFirst(messages, notice)).longValue();
+        // The count of the admin's notices with this exact title is compared before and after the
+        // job, so messages left by earlier runs cannot make the check pass.
+        long before = noticeCount("通知任务测试");
 
         OdFlowStartContext backed = OdFlowTestData.start(business, "send", "退回通知测试");
         OdFlowTestData.send(backed, OdFlowTestData.dept("退回单位").getDeptId());
@@ -127,9 +189,30 @@
         assertTrue(dao.get(ReceiveBase.class, receive.getReceiveId()).isNotified());
         assertTrue(dao.get(Back.class, back.getReceiveId()).isNotified());
         // the admin gets the notice of the new receive in words (sent by the message queue)
-        for (int i = 0; i < 50 && ((Number) dao.oqlQueryFirst(messages, notice)).longValue() == before; i++)
-            Thread.sleep(100);
-        assertTrue(((Number) dao.oqlQueryFirst(messages, notice)).longValue() > before);
+        assertTrue(awaitNoticeCount("通知任务测试", before) > before);
+    }
+
+    /**
+     * Runs the notify job twice over one new receive. The first run notifies the admin; the second
+     * finds the receive already notified and must send no second notice.
+     */
+    @Test
+    public void notifyJobDoesNotNotifyTheSameReceiveTwice() throws Exception
+    {
+        Dept receiving = noticedDept("重复通知收文单位");
+        OdFlowStartContext flow = OdFlowTestData.start(business, "send", "重复通知测试");
+        OdFlowTestData.send(flow, receiving.getDeptId());
+        long before = noticeCount("重复通知测试");
+
+        BeanContainer.getContainer().create(ExchangeNotifyJob.class).run();
+        long notified = awaitNoticeCount("重复通知测试", before);
+        assertTrue(notified > before);
+
+        // The queue sends messages later, so after the second run the count is read again only
+        // after waiting as long as the first notice was allowed to take.
+        BeanContainer.getContainer().create(ExchangeNotifyJob.class).run();
+        assertTrue(OdFlowTestData.dao().get(ReceiveBase.class, receiveOf(flow).getReceiveId()).isNotified());
+        assertEquals(notified, awaitNoticeCount("重复通知测试", notified));
     }
 
     /**
@@ -202,6 +285,7 @@
      * Two documents are sent to the same department, each with its Send row set to a different
      * sending department. Once the admin is paired with only one of those senders, the
      * special-receive list of the receiving department shows only the document from that sender.
+     * A third document from the paired sender goes to another department and must not be listed.
      */
     @Test
     public void specialReceivesComeFromTheUsersSendDepts() throws Exception
@@ -222,6 +306,12 @@
             send.setDeptId(dept.getDeptId());
             dao.update(send);
         }
+        // Its sender matches the pairing, so only the receiving department keeps it out of the list.
+        OdFlowStartContext elsewhere = OdFlowTestData.start(business, "send", "发往他处的专报");
+        Send elsewhereSend = dao.get(Send.class,
+                OdFlowTestData.send(elsewhere, OdFlowTestData.dept("专报他处单位").getDeptId()));
+        elsewhereSend.setDeptId(from.getDeptId());
+        dao.update(elsewhereSend);
         // Pairs user 1, the admin who opens the list, with the first sending department only.
         dao.save(new UserSendDept(1, from.getDeptId()));
 
@@ -230,5 +320,6 @@
         assertEquals(list, 200, admin.getStatus());
         assertTrue(list, list.contains("专报自专报来文单位"));
         assertFalse(list, list.contains("专报自其他来文单位"));
+        assertFalse(list, list.contains("发往他处的专报"));
     }
 }
